The basic switch keeps flipping while the face rests on it. When the face lands on the switch and stays there, it is still touching, and a near-zero velocity passes the direction tests. As a result, the tile and the motor direction reverse again every time the 500 ms cooldown runs out, so the paddle jitters back and forth for as long as the face sits there. One touch should flip the switch once. It should flip again only after the face has left the switch and come back. The existing cooldown should still stop quick bounces from counting twice.

Today the switch decides everything on each physics update. It asks whether switcherSprite collides with RBLevel1.face and whether more than 500 ms have passed since the time stored in the Flame. If both hold, it runs the direction tests. If any test sets rightHit, it stamps the Flame with the current time, swaps the tile between 0 and 1 and sets the motor speed to plus or minus rotation. Nothing in that condition remembers whether the current contact has already been used. The only thing that stops a repeat is the 500 ms window.

The direction tests make that gap matter in practice. The vertical pair accepts a face above the switch with y-velocity over -2, or a face below it with y-velocity under 2. A face lying still has a velocity near 0, and that passes whichever side it is on. The comment even gives the example: face y 300, switch y 250, velocity 0 passes. A face that comes to rest against the switch is therefore a valid hit on every update, and the cooldown is the only thing pacing the toggles.

Take a face sitting on top of the switch: face y 200, switch y 250, velocity (0, 0), with the first contact at time 0. The current lines accept at 0, setting tile 1 and motor +rotation. They reject everything until the stored time plus 500 is strictly below the clock, so they accept again at 501 ms with tile 0 and motor -rotation. They flip again at about 1002 ms, and so on. The paddle reverses roughly twice a second until the face rolls off. With rotation = 2 the motor speed swings between 2 and -2 in that rhythm. That is clearly not a switch; it is an oscillator.

What I want is edge behaviour: one accepted hit per contact. I keep a flag on the anonymous PhysicsConnector, mArmed, which starts true. On every update where collidesWith is false, the face is away, so the flag is set back to true. The outer condition then also requires mArmed. When rightHit leads to a toggle, the flag is cleared alongside the Flame stamp. In the resting example this gives one toggle at 0 to tile 1 and +rotation. After that, touching stays true and mArmed stays false, so nothing changes at 501 ms or later until the face actually leaves.

I considered solving this with the cooldown alone, for example by making it much longer. That only slows the oscillation and also blocks legitimate quick second hits, so it is the wrong knob. I also considered tightening the velocity thresholds so a resting face fails the tests. That would change which approaches count as valid hits, and it would still misfire whenever a resting face jitters past the threshold. Tracking contact is the direct expression of "one touch, one toggle", and it leaves the direction tests and their numbers untouched.

The flag belongs in the anonymous connector class rather than in Flame. Flame is shared code whose shape I do not want to depend on beyond getLastFlamed and setLastFlamed, which the file already calls. A private field on the anonymous subclass is per switch, which is exactly the scope needed, because each gadget registers its own connector. It also avoids the final one-element array trick that a local would need.

A subtle choice is when to disarm. I disarm only on an accepted hit, not on any touch. A touch that starts out rejected, say a face moving away at y-velocity 3 from below, leaves the switch armed. If the same contact later satisfies a direction test, for instance because the face slows down or a sideways push arrives, it is still accepted once. This keeps today's first-hit behaviour exactly as it is: every contact that toggles now still toggles, and only the repeats within one contact disappear. The existing comment about rejected touches leaving the stored time unchanged stays true, and I extend it to say they also leave the switch armed.

The 500 ms cooldown stays, and it still does useful work next to the flag. collidesWith can drop to false for a single update while the face bounces on the switch surface, and that re-arms the switch. Suppose the face first hits at 0, is accepted and disarms. It separates at 100 ms, which re-arms the switch, and touches again at 150 ms. The cooldown then rejects, because 0 + 500 < 150 is false. If the face then stays in contact and still passes a direction test, the switch accepts once at 501 ms and disarms again. That counts as a second touch, since the face did leave, and it costs one extra toggle rather than a continuous flip-flop. I should be honest that a bounce followed by resting can still give two toggles in total. Anything stricter would need a separation time threshold, which is more policy than this fix calls for.

The clock read stays where it is, before the collision check, and the collision result is computed once into a local instead of being asked for twice. The re-arm runs before the main condition, so an update on which the face is away always leaves the switch ready for the next contact, whatever the cooldown says. Nothing about the motor, the joint, the tile values or the starting speed of -1 * rotation changes. A caller that registers this gadget under "basic_switch" gets the same construction, with the same arguments, bodies and connectors.

The comments need to follow the behaviour. The header paragraph currently describes accepted hits as being spaced only by the 500 ms Flame time, so it has to say that a touch is accepted at most once and the face must leave before flipping the switch again. The inline comment above the check, "at most once per 500 ms", becomes once per touch and still at most once per 500 ms. The vertical-test comment gains a note that a resting face passes those tests on every update, and that the armed flag is what stops it from repeating.

A test should pin down four things. First, a face held in contact with zero velocity for well over 500 ms toggles the tile and motor exactly once. Second, a face that leaves and returns after the cooldown toggles again. Third, a re-touch within 500 ms of an accepted hit is ignored. Fourth, a contact that begins rejected because the face is moving away, and later turns into a valid approach, is accepted once in that same contact.

@@ -3,7 +3,10 @@
  * static circle by a motorised revolute joint, and a static switch box is placed at (x + scaleX, y
  * + scaleY). On each update, the switch's PhysicsConnector checks whether RBLevel1.face touches it
  * from an accepted direction. If so, it flips the switch tile between 0 and 1 and reverses the
- * motor, with accepted hits spaced at least 500 ms apart by the time held in a Flame.
+ * motor. Each touch is accepted at most once: the face has to leave the switch before it can flip
+ * it again, so a face resting on the switch does not keep reversing the motor. Accepted hits are
+ * also spaced at least 500 ms apart by the time held in a Flame, which keeps quick bounces from
+ * counting twice.
  */
 package fi.ralsania.h91.exko.gadget;
 
@@ -65,20 +68,32 @@
 		
 		final Flame flame = new Flame();
 		mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(switcherSprite, switcherBody, true, true){
+			// True while the switch may accept a hit. An accepted hit clears it, and it is set
+			// again only on an update in which the face no longer touches the switch, so one
+			// contact toggles the switch once instead of every 500 ms.
+			private boolean mArmed = true;
+			
 			@Override
 			public void onUpdate(final float pSecondsElapsed)
 			{
 				super.onUpdate(pSecondsElapsed);
 				
-				// toggle the motor direction when the face hits the switch, at most once per 500 ms
+				// toggle the motor direction once per touch of the face, at most once per 500 ms
 				long time = System.currentTimeMillis();
-				if (switcherSprite.collidesWith(RBLevel1.face) && (flame.getLastFlamed() + 500) < time) {
+				final boolean touching = switcherSprite.collidesWith(RBLevel1.face);
+				if (!touching) {
+					// the face has left the switch, so its next touch counts as a new hit
+					mArmed = true;
+				}
+				if (touching && mArmed && (flame.getLastFlamed() + 500) < time) {
 					boolean rightHit = false;
 					
 					// These tests accept a touch unless the face is moving away vertically: face
 					// below the switch (larger y) with y-velocity under 2, or above it with
 					// y-velocity over -2. For example, face y 300, switch y 250 and velocity 0
-					// passes, while velocity 3 fails here.
+					// passes, while velocity 3 fails here. Because a face resting on the switch
+					// (velocity 0) passes as well, these tests alone would accept it on every
+					// update; mArmed is what limits such a contact to a single toggle.
 					if (faceBody.getLinearVelocity().y < 2 && RBLevel1.face.getY() > switcherSprite.getY()) {
 						rightHit = true;
 					} else if (faceBody.getLinearVelocity().y > -2 && RBLevel1.face.getY() < switcherSprite.getY()) {
@@ -98,8 +113,11 @@
 					if (rightHit) {
 						
 						// The cooldown restarts only on an accepted hit; rejected touches leave
-						// the stored time unchanged.
+						// the stored time unchanged and keep the switch armed, so a touch that
+						// starts out rejected can still be accepted while the contact lasts.
+						// An accepted hit disarms the switch until the face lets go of it.
 						flame.setLastFlamed(time);
+						mArmed = false;
 						if (switcherSprite.getCurrentTileIndex() == 0) {
 							switcherSprite.setCurrentTileIndex(1);
 							motorl.setMotorSpeed(1 * rotation);
